The money and number formatters can print wrong figures. Before printing, they turn the exact decimal into a double and round it twice.

For amounts past about sixteen significant digits, the trailing digits come out wrong. For whole-number output, a value such as 1984.495 is first rounded to 1984.50 and then shows as 1,985 instead of 1,984. A small negative value such as -0.4 shows as "-0".

Amounts on loan and repayment screens should show exactly the value rounded once, half up, to the places shown. Empty input and bad-input behaviour must stay as they are.

All three number formatters, `formatMoney`, `formatInteger` and `formatDecimal`, follow one recipe. They build a `BigDecimal` from the string, call `setScale(2, BigDecimal.ROUND_HALF_UP)`, convert the result with `doubleValue()`, and pass that double to a `DecimalFormat`. The `BigDecimal` is there for exactness, but the `doubleValue()` call undoes that just before the value reaches the formatter. The hard-coded scale of 2 is also correct for only two of the three methods.

The double conversion matters for large amounts. A double holds only about sixteen significant decimal digits. "12345678901234567.89" becomes the double 1.2345678901234568E16, so `formatMoney` prints "12,345,678,901,234,568.00". The correct output is "12,345,678,901,234,567.89". Amounts in this app rarely reach that size. Still, a function whose job is displaying money should not quietly change digits, and `formatDecimal` has the same problem.

`formatInteger` has a second, more likely fault: it rounds twice. It first rounds to two places with HALF_UP, then the `DecimalFormat` with pattern ",##0" and `RoundingMode.HALF_UP` rounds again to a whole number. Take "1984.495". The first step gives 1984.50 and the second gives 1985, shown as "1,985". Rounding the original value once to a whole number gives 1984, because .495 is below one half. The intermediate step creates a tie that was not in the input. The method is used for loan amounts in lists and for the credit figure on the home screen, so the wrong value reaches users.

The double path also leaves a signed zero in `formatInteger`. For "-0.4", `setScale(2, ...)` gives -0.40, which becomes the double -0.4. `DecimalFormat` rounds that to zero but keeps the minus sign, so the output is "-0". A `BigDecimal` has no negative zero. If the value is rounded to zero places while still a `BigDecimal`, it becomes plain 0 and prints as "0".

Both faults have one cause: the rounding and formatting steps are split between `BigDecimal`, double and `DecimalFormat`. My fix keeps the value a `BigDecimal` the whole way. I round it once with HALF_UP to exactly the number of places the pattern prints: two for money and decimals, zero for integers. I then pass the `BigDecimal` itself to `DecimalFormat.format`. `Format.format(Object)` accepts a `BigDecimal` and formats it without converting to double. Because the scale already matches the pattern's fraction digits, the formatter has nothing left to round.

I could patch each method separately by swapping `doubleValue()` out and changing the scale in `formatInteger`. The three bodies are nearly identical, though, and keeping three copies of the rounding rule is how `formatInteger` ended up with a scale that did not fit its pattern. So I will move the shared steps into one private helper at the end of the class. It takes the text, the pattern and the scale. It returns "" for null or empty text, builds the format with HALF_UP, rounds the `BigDecimal`, and formats it. Each public method then becomes a single call with its own pattern and scale.

I also considered leaving the double conversion and only setting `RoundingMode.HALF_UP` on the money and decimal formats. That would fix nothing: the precision loss happens in `doubleValue()`, before the formatter runs. The only way to remove it is to stop producing the double.

On the helper I set `RoundingMode.HALF_UP` even though the value arrives already rounded. It costs nothing and means the format can never disagree with `setScale` if a pattern and scale are ever paired badly. The existing `setRoundingMode(RoundingMode.HALF_UP)` call in `formatInteger` moves into the helper, so that behaviour is not lost.

Callers should see no change for ordinary inputs. "1234567.234234" still gives "1,234,567.23" from `formatMoney`, "1,234,567" from `formatInteger`, and "1234567.23" from `formatDecimal`. "1984" still gives "1984.00" from `formatDecimal`. "1984.5" is a true tie and still rounds up to "1,985". The home screen calls `formatInteger(credit + "").length()` on an integral credit, and both old and new code give the same string there. So the length used to colour part of a line does not move.

Null or empty input still returns "" because the helper keeps the same `TextUtils.isEmpty` test. Non-numeric text still throws `NumberFormatException` from the `BigDecimal` constructor, which is what the header comment promises.

Negative money keeps its sign. "-12.345" rounds half up, away from zero, to -12.35 and prints "-12.35", the same as before. The only negative value whose sign changes is one that rounds to zero in `formatInteger`, which now prints "0" instead of "-0". `formatMoney` and `formatDecimal` never printed a signed zero, since the two-place `BigDecimal` was already unsigned before it became a double.

The class header comment says the number formatters "round to two places with HALF_UP before applying a DecimalFormat pattern". That was accurate before, but would be wrong after the fix. I will rewrite it to say that each formatter rounds once to the places it prints and formats the exact value. The comment in `formatMoney` also needs the large-value example so the reason for avoiding double is recorded where the money path starts.

A test should cover these cases:
- `formatInteger("1984.495")` gives "1,984".
- `formatInteger("1984.5")` gives "1,985".
- `formatInteger("-0.4")` gives "0".
- `formatMoney("12345678901234567.89")` gives "12,345,678,901,234,567.89".
- `formatDecimal("1984")` gives "1984.00".
- `formatMoney("")` and `formatMoney(null)` give "".
- `formatDecimal("abc")` throws `NumberFormatException`.

The grouping and decimal separators come from the device locale just as before. Tests should therefore run under a locale that uses comma and dot, or compare against a format built the same way.

The timestamp helpers and the arithmetic methods (`divideDecimal`, the multiply, subtract and add methods) are not affected. They already work entirely in `BigDecimal` or `long` and return their results unformatted, so I am leaving them alone.

@@ -2,9 +2,10 @@
  * Formats timestamps, money and decimal strings for display, and does exact string-based
  * arithmetic with BigDecimal. The timestamp helpers first pass their input through toMillisString,
  * so a 10-digit value in seconds becomes milliseconds, and then parse it as a long. The number
- * formatters round to two places with HALF_UP before applying a DecimalFormat pattern. Null or
- * empty input to the formatters yields an empty string, while non-numeric text makes parsing throw
- * NumberFormatException.
+ * formatters round the exact BigDecimal once with HALF_UP to the places they print (two, or none
+ * for formatInteger) and hand that BigDecimal straight to a DecimalFormat pattern, so no digits
+ * are lost to a double and no value is rounded twice. Null or empty input to the formatters
+ * yields an empty string, while non-numeric text makes parsing throw NumberFormatException.
  */
 package com.melletec.app.utils;
 
@@ -82,15 +83,9 @@
      */
     public static String formatMoney(String money) {
         // The pattern gives grouping commas and exactly two decimals. Example: "1234567.234234"
-        // rounds to 1234567.23 and prints as "1,234,567.23".
-        DecimalFormat decimalFormat = new DecimalFormat(",##0.00");
-        if (!TextUtils.isEmpty(money)) {
-            BigDecimal bigDecimal = new BigDecimal(money);
-            money = decimalFormat.format(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-        } else {
-            money = "";
-        }
-        return money;
+        // rounds to 1234567.23 and prints as "1,234,567.23". Large amounts keep every digit:
+        // "12345678901234567.89" prints as "12,345,678,901,234,567.89".
+        return formatRounded(money, ",##0.00", 2);
     }
 
     /**
@@ -101,17 +96,10 @@
      * @return 182 、1,234,567 、1,984
      */
     public static String formatInteger(String decimal) {
-        DecimalFormat decimalFormat = new DecimalFormat(",##0");
-        // Whole-number output with grouping. Examples: "1234567.234234" gives "1,234,567" and
-        // "1984.5" gives "1,985".
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        if (!TextUtils.isEmpty(decimal)) {
-            BigDecimal bigDecimal = new BigDecimal(decimal);
-            decimal = decimalFormat.format(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-        } else {
-            decimal = "";
-        }
-        return decimal;
+        // Whole-number output with grouping, rounded once straight to an integer. Examples:
+        // "1234567.234234" gives "1,234,567", "1984.5" gives "1,985", "1984.495" gives "1,984"
+        // and "-0.4" gives "0".
+        return formatRounded(decimal, ",##0", 0);
     }
 
     /**
@@ -123,14 +111,7 @@
      */
     public static String formatDecimal(String decimal) {
         // No grouping separator. Example: "1984" gives "1984.00".
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        if (!TextUtils.isEmpty(decimal)) {
-            BigDecimal bigDecimal = new BigDecimal(decimal);
-            decimal = decimalFormat.format(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-        } else {
-            decimal = "";
-        }
-        return decimal;
+        return formatRounded(decimal, "##0.00", 2);
     }
 
     /***
@@ -241,4 +222,26 @@
         }
         return duration;
     }
+
+    /***
+     * 按 HALF_UP 一次性舍入到指定小数位后格式化
+     * @param number  整数、小数文本
+     * @param pattern DecimalFormat 格式，小数位数须与 scale 一致
+     * @param scale   保留的小数位数
+     * @return 格式化后的文本，空时返回""
+     */
+    private static String formatRounded(String number, String pattern, int scale) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        // The value is already rounded to exactly the places the pattern prints, so the format
+        // has nothing left to round; HALF_UP is set only so that it could never differ.
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        BigDecimal rounded = new BigDecimal(number).setScale(scale, RoundingMode.HALF_UP);
+        // Formatting the BigDecimal itself keeps every digit, where doubleValue() would keep only
+        // about sixteen significant ones. A value that rounds to zero is an unsigned zero here,
+        // so it prints without a minus sign.
+        return decimalFormat.format(rounded);
+    }
 }
